The request report record spells out the same two groups of measurements again and again. The network, transport and total phases each repeat a start, an end and a duration. Packing and unpacking each repeat a header time, a JCE frame time, a QMF frame time and an overall time. That makes seventeen loose longs whose grouping lives only in their name prefixes, so a mix-up between phases is easy to write and hard to spot. Give each repeated shape a single definition. Every public getter and setter must keep its name, type and result.

The record keeps nine separate longs for three phases that are measured the same way: `mNetworkStartTs`, `mNetworkEndTs` and `mNetworkTimeSpent`, then the same trio under the `mTransport` and `mTotal` prefixes. It keeps eight more for two stages that are also measured alike: header, JCE frame, QMF frame and overall time, once under `mPackage` and once under `mUnpackage`. That is seventeen fields for two shapes.

The cause is simply that the shapes have no definition of their own. The only thing telling a reader that `mTransportEndTs` belongs with `mTransportStartTs` is the prefix. Since every one of these fields is a long, the compiler accepts a getter that returns the wrong neighbour, and names such as `mPackageQmfFrameTimeSpent` and `mUnpackageQmfFrameTimeSpent` differ by two letters and a capital in the middle of a long word.

I want two small private holders inside the class. `TimeSpan` has a start timestamp, an end timestamp and a duration. `FrameTimes` has the three part timings and the overall one. The record then holds `mNetwork`, `mTotal` and `mTransport` of the first kind, and `mPackage` and `mUnpackage` of the second. Seventeen fields become five, and an accessor body reads as a phase followed by a measurement, for example `mTransport.mEndTs`.

The tempting next step is to let `TimeSpan` work out its duration from the two timestamps, which would drop a field per phase. I rule that out. The comment above the network fields says the values are never derived from each other, and the program relies on it: the network duration is filled from the call time of the network layer's own report, while the start and end come from two other getters on that report. Those numbers need not agree, so a computed duration could change what gets reported.

The same reasoning applies to the overall packing time. The existing comment says it equals the sum of the parts only if the caller stores it that way, and callers do pass it as a value of its own next to the three parts. So `FrameTimes` stores four independent longs and adds nothing up. The holders are plain storage, with no methods at all.

Another route is to expose the holders, so that a caller could fetch the network span and write to it. That would add public surface nobody needs and would leave two ways to set the same number. Existing callers set each measurement through its own setter, such as `setNetworkStartTs` or `setPackageHeaderTimeSpent`, and those calls have to compile and behave as they do today. Keeping both types private means the grouping stays an internal matter.

I also consider one holder for everything, with start, end, parts and overall time together. It would leave packing with timestamps that have no accessor and the network phase with frame timings that mean nothing there. Two types that each fit exactly are clearer than one type that is half empty wherever it is used. The other durations stay as they are, because a lone value gains nothing from a wrapper.

Take the example the comment already gives. Someone calls `setNetworkStartTs(100)` and `setNetworkEndTs(250)` and nothing more. Today the two fields hold 100 and 250, and `getNetworkTimeSpent()` returns 0 because `mNetworkTimeSpent` has never been written. Afterwards `mNetwork.mStartTs` is 100, `mNetwork.mEndTs` is 250, and the getter returns `mNetwork.mTimeSpent`, which is still 0. After `setNetworkTimeSpent(150)` it returns 150 in both forms, and the transport and total getters remain at 0.

For packing, suppose the header takes 3, the JCE frame 5, the QMF frame 2, and the caller stores 12 as the overall time. Today `getPackageTimeSpent()` returns 12, not 10, and it still returns 12 when the value sits in `mPackage.mTimeSpent`. The unpacking getters return 0 before and after, since `mUnpackage` is a different instance and nothing has written to it.

Defaults deserve a moment, because a fresh report has to answer 0 from every one of these getters. The holders are created with the record through field initialisers, so no accessor can meet a null, and their longs start at 0 just as the loose fields do. Making the five references final rules out swapping or sharing a holder by accident. The comment near the top that says every field keeps its Java default does become wrong, since the holder fields are set from the start, so it should speak of values instead. The other comments about independence stay true where they stand.

There are two smaller costs. Each report now brings five extra small objects with it, which is negligible if a report is made once per request, as it probably is. Both types are static, so no holder drags along a reference to the record. I leave their members without a `private` modifier, because the outer class reads and writes them directly and, on older class file levels, private members would make the compiler generate bridge methods for that. The types themselves are private, so nothing leaks out.

Threading does not shift either. The present fields are ordinary longs with no volatile or locking around them, and the new ones are just the same, one step further away through a final reference. If different threads fill in different parts of a report, whatever ordering makes that safe today has to come from outside these accessors, and it keeps doing so. I do not want to slip a synchronisation change into a tidy-up.

The one thing that could notice the new layout is code that reads private fields by reflection, such as a serialiser that turns the record into JSON by field name. The known callers go through getters and setters, so I expect none, but a quick search for this class being handed to such a tool is worth doing before merging. The error code that sits between the transport and unpacking values is an int with no counterpart on the packing side, so it stays a field of its own.

The slip to fear in a change like this is a crossed accessor, for instance a transport setter that writes into `mTotal`. A test should give all seventeen measurements distinct values through their setters and then read every one back, so that any crossing shows up as a wrong number. A second case should check that a new record returns 0 from all seventeen getters, and a third should pin the independence with 100 and 250 as timestamps and an expected duration of 0. All three hold against the present fields too, so they can be written first and kept unchanged.

@@ -14,7 +14,7 @@
  */
 public class VBJCEReportInfo {
     /**
-     * Every field keeps its Java default (0, false or null) until its setter runs. A zero in a
+     * Every value keeps its Java default (0, false or null) until its setter runs. A zero in a
      * report therefore cannot be told apart from a value that was never filled in.
      */
     private int mBucketId;
@@ -44,17 +44,12 @@
      * other. For example, setting network start to 100 and end to 250 leaves the network time at 0
      * until setNetworkTimeSpent(150) is called.
      */
-    private long mNetworkEndTs;
-    private long mNetworkStartTs;
-    private long mNetworkTimeSpent;
+    private final TimeSpan mNetwork = new TimeSpan();
     /**
      * The packing parts (header, JCE frame, QMF frame) and the packing total are separate fields.
      * The total equals their sum only if the caller stores it that way.
      */
-    private long mPackageHeaderTimeSpent;
-    private long mPackageJCEFrameTimeSpent;
-    private long mPackageQmfFrameTimeSpent;
-    private long mPackageTimeSpent;
+    private final FrameTimes mPackage = new FrameTimes();
     /**
      * Keeps the map reference it was given, with no copy, so later changes the caller makes to
      * that map show up in the report.
@@ -83,21 +78,14 @@
     private long mSocketConnTimeSpent;
     private String mStateMachineState;
     private long mTlsConnTimeSpent;
-    private long mTotalEndTs;
-    private long mTotalStartTs;
-    private long mTotalTimeSpent;
-    private long mTransportEndTs;
-    private long mTransportStartTs;
-    private long mTransportTimeSpent;
+    private final TimeSpan mTotal = new TimeSpan();
+    private final TimeSpan mTransport = new TimeSpan();
     private int mUnpackageErrorCode;
     /**
      * As with packing, the unpacking header, JCE frame, QMF frame and total are set independently,
      * and none is computed from the others.
      */
-    private long mUnpackageHeaderTimeSpent;
-    private long mUnpackageJCEFrameTimeSpent;
-    private long mUnpackageQmfFrameTimeSpent;
-    private long mUnpackageTimeSpent;
+    private final FrameTimes mUnpackage = new FrameTimes();
 
     public int getBucketId() {
         return mBucketId;
@@ -180,59 +168,59 @@
     }
 
     public long getNetworkEndTs() {
-        return mNetworkEndTs;
+        return mNetwork.mEndTs;
     }
 
     public void setNetworkEndTs(long value) {
-        mNetworkEndTs = value;
+        mNetwork.mEndTs = value;
     }
 
     public long getNetworkStartTs() {
-        return mNetworkStartTs;
+        return mNetwork.mStartTs;
     }
 
     public void setNetworkStartTs(long value) {
-        mNetworkStartTs = value;
+        mNetwork.mStartTs = value;
     }
 
     public long getNetworkTimeSpent() {
-        return mNetworkTimeSpent;
+        return mNetwork.mTimeSpent;
     }
 
     public void setNetworkTimeSpent(long value) {
-        mNetworkTimeSpent = value;
+        mNetwork.mTimeSpent = value;
     }
 
     public long getPackageHeaderTimeSpent() {
-        return mPackageHeaderTimeSpent;
+        return mPackage.mHeaderTimeSpent;
     }
 
     public void setPackageHeaderTimeSpent(long value) {
-        mPackageHeaderTimeSpent = value;
+        mPackage.mHeaderTimeSpent = value;
     }
 
     public long getPackageJCEFrameTimeSpent() {
-        return mPackageJCEFrameTimeSpent;
+        return mPackage.mJCEFrameTimeSpent;
     }
 
     public void setPackageJCEFrameTimeSpent(long value) {
-        mPackageJCEFrameTimeSpent = value;
+        mPackage.mJCEFrameTimeSpent = value;
     }
 
     public long getPackageQmfFrameTimeSpent() {
-        return mPackageQmfFrameTimeSpent;
+        return mPackage.mQmfFrameTimeSpent;
     }
 
     public void setPackageQmfFrameTimeSpent(long value) {
-        mPackageQmfFrameTimeSpent = value;
+        mPackage.mQmfFrameTimeSpent = value;
     }
 
     public long getPackageTimeSpent() {
-        return mPackageTimeSpent;
+        return mPackage.mTimeSpent;
     }
 
     public void setPackageTimeSpent(long value) {
-        mPackageTimeSpent = value;
+        mPackage.mTimeSpent = value;
     }
 
     /**
@@ -375,51 +363,51 @@
     }
 
     public long getTotalEndTs() {
-        return mTotalEndTs;
+        return mTotal.mEndTs;
     }
 
     public void setTotalEndTs(long value) {
-        mTotalEndTs = value;
+        mTotal.mEndTs = value;
     }
 
     public long getTotalStartTs() {
-        return mTotalStartTs;
+        return mTotal.mStartTs;
     }
 
     public void setTotalStartTs(long value) {
-        mTotalStartTs = value;
+        mTotal.mStartTs = value;
     }
 
     public long getTotalTimeSpent() {
-        return mTotalTimeSpent;
+        return mTotal.mTimeSpent;
     }
 
     public void setTotalTimeSpent(long value) {
-        mTotalTimeSpent = value;
+        mTotal.mTimeSpent = value;
     }
 
     public long getTransportEndTs() {
-        return mTransportEndTs;
+        return mTransport.mEndTs;
     }
 
     public void setTransportEndTs(long value) {
-        mTransportEndTs = value;
+        mTransport.mEndTs = value;
     }
 
     public long getTransportStartTs() {
-        return mTransportStartTs;
+        return mTransport.mStartTs;
     }
 
     public void setTransportStartTs(long value) {
-        mTransportStartTs = value;
+        mTransport.mStartTs = value;
     }
 
     public long getTransportTimeSpent() {
-        return mTransportTimeSpent;
+        return mTransport.mTimeSpent;
     }
 
     public void setTransportTimeSpent(long value) {
-        mTransportTimeSpent = value;
+        mTransport.mTimeSpent = value;
     }
 
     public int getUnpackageErrorCode() {
@@ -431,34 +419,53 @@
     }
 
     public long getUnpackageHeaderTimeSpent() {
-        return mUnpackageHeaderTimeSpent;
+        return mUnpackage.mHeaderTimeSpent;
     }
 
     public void setUnpackageHeaderTimeSpent(long value) {
-        mUnpackageHeaderTimeSpent = value;
+        mUnpackage.mHeaderTimeSpent = value;
     }
 
     public long getUnpackageJCEFrameTimeSpent() {
-        return mUnpackageJCEFrameTimeSpent;
+        return mUnpackage.mJCEFrameTimeSpent;
     }
 
     public void setUnpackageJCEFrameTimeSpent(long value) {
-        mUnpackageJCEFrameTimeSpent = value;
+        mUnpackage.mJCEFrameTimeSpent = value;
     }
 
     public long getUnpackageQmfFrameTimeSpent() {
-        return mUnpackageQmfFrameTimeSpent;
+        return mUnpackage.mQmfFrameTimeSpent;
     }
 
     public void setUnpackageQmfFrameTimeSpent(long value) {
-        mUnpackageQmfFrameTimeSpent = value;
+        mUnpackage.mQmfFrameTimeSpent = value;
     }
 
     public long getUnpackageTimeSpent() {
-        return mUnpackageTimeSpent;
+        return mUnpackage.mTimeSpent;
     }
 
     public void setUnpackageTimeSpent(long value) {
-        mUnpackageTimeSpent = value;
+        mUnpackage.mTimeSpent = value;
+    }
+
+    /**
+     * Start, end and duration of one phase, each stored exactly as the caller gave it.
+     */
+    private static final class TimeSpan {
+        long mEndTs;
+        long mStartTs;
+        long mTimeSpent;
+    }
+
+    /**
+     * Part timings and overall time of packing or unpacking, each stored as the caller gave it.
+     */
+    private static final class FrameTimes {
+        long mHeaderTimeSpent;
+        long mJCEFrameTimeSpent;
+        long mQmfFrameTimeSpent;
+        long mTimeSpent;
     }
 }
